The translations response holds null for every display text the server left out, and each screen has to deal with that itself. A set of translations that lacks a few keys therefore leaves blank titles, buttons or placeholders on the sign-in and password pages. We want a caller to be able to complete one set of translations from a second one, across all nineteen texts. A text that is already there, even an empty one, must never be replaced, and the second set must stay untouched. Parsing and output of responses that nobody completes must stay as they are.

This class is a plain holder for nineteen display strings. The JSON mapper fills it through setters, one call per matching key, and reads it back through getters. The header comment says it outright: nothing is checked or defaulted, and a field stays null until it is set. The comment on getSigninTitle spells out the consequence, namely that a caller who shows the text must handle null.

That is a reasonable contract for a single value, but an awkward one for a set of page texts. Whoever shows the new password page needs a title, a text, two placeholders and a button label, and any of them can be null independently of the others. Today the only remedy is a null check per getter at each place of use, each with its own replacement. With nineteen values it is easy to forget one, and the result is a button with no label.

The natural source of a replacement is another instance of the same type, for example a set in the app's default language or one kept from an earlier answer. UnbrandedDataResponse carries its translations as one UnbrandedTranslationResponse, so a caller that has two such answers already has two objects of the right shape. What is missing is a way to lay one under the other.

I add one public method, fillMissingFrom, which takes the other instance and copies over only those texts that are null here. It belongs in this class because this class declares the full list of texts. Written anywhere else, it would be a long run of getter and setter calls that goes stale as soon as a text is added.

Defaulting inside the getters is the obvious alternative, and I reject it. The mapper reads the getters when it serializes, so a getter that substitutes a value would put keys into the output of every instance, including those nobody meant to complete. It would also need fixed strings in this class, which has no idea of the user's language. An explicit call leaves the mapper's path alone: the setters and getters keep their bodies, and an instance that is never completed behaves as it does now.

I also consider replacing a page as a whole whenever one of its texts is missing, so that no page mixes two languages. That throws away good translations because of one gap, and a page with four proper texts and one fallback placeholder serves the user better than a page entirely in the wrong language. Filling text by text is also the easier rule to state and to predict.

The test for missing is null and nothing else. An empty string is something the server actually sent, and it may well be deliberate, for instance to leave out the explanatory text under a title. Treating it as a gap would override that choice with no way to prevent it. An absent key and an explicit JSON null both end up as null according to the existing comment, so both count as missing, which is what I want.

Take a sign-in example. The instance has signinTitle "Anmelden" and signinButton null, and the other one has "Sign in" and "Continue". Under the present code getSigninTitle gives "Anmelden" and the button getter gives null, whatever the second object contains. After fillMissingFrom the title is still "Anmelden", because that field is not null, and the button is "Continue". The second object still holds "Sign in" and "Continue", since it is only read.

A second example shows the limits. Suppose setPasswordText is "" here and "Choose a password" in the other instance, while confirmCodeText is null in both. After the call setPasswordText is still "", and confirmCodeText is still null because there was nothing to take. So the method does not promise non-null values, and the note on getSigninTitle has to keep its warning. It does need a correction, because an absent key no longer implies null once a text has been filled in.

One effect deserves to be written down: a filled text is stored in the same field as a received one. If the instance is serialized afterwards, the mapper writes a key that the original input did not have. I accept this, since remembering the origin of each text would double the state for a question nobody asks here, but both the header comment and the method's own comment say it. The header's claim that nothing is defaulted also has to be narrowed to the setters.

For the structure I follow the page grouping the class already uses. The public method calls one private method per page, and each of those sits at the end of its page's accessors. Someone who adds a text to a page then finds the place to extend right beside the new setter, instead of in a block of nineteen checks elsewhere. The page methods stay private because a caller has no evident need to complete half an object. I write plain if blocks and assign the fields directly; each check names the same field three times, so a mix-up between two texts is easy to spot on reading.

The other instance is required, and the comment says so. I do not turn a null argument into a silent no-op, because a caller without a second set simply has nothing to call. Passing the instance itself is harmless, as every null field would receive its own null. Calling the method several times with different sources also works: earlier sources win, since whatever they supplied is no longer null. The method name starts with neither get nor set, and the mapper, which calls setters by name, probably takes no notice of it; that is worth one quick check against the mapper.

The main risk is a field that is forgotten or wired to the wrong neighbour, so the key test gives the other instance nineteen distinct values, completes an empty instance from it and compares every getter. A second test starts from an instance with nineteen values of its own and expects none to change. Smaller cases should pin that an empty string survives, that a text null on both sides stays null, and that the source reads the same before and after. A round trip through the mapper without any completion would confirm that absent keys still stay absent.

@@ -2,8 +2,10 @@
  * Holds nineteen display strings, grouped by their section comments into sign-in, set password,
  * forgot password, confirm code and new password pages. Values come in through the setters, which
  * the JSON mapper calls once per matching key. They go out through the getters, which the mapper
- * reads when serializing. Nothing is checked or defaulted: a field stays null until it is set, and
- * a null field gets no key on output.
+ * reads when serializing. The setters check and default nothing: a field stays null until it is
+ * set, or until fillMissingFrom takes a text for it from another instance. A null field gets no
+ * key on output. A text that was filled in goes out like any other, because nothing records where
+ * it came from.
  */
 package com.cydedor.android.data.network.model.response.auth;
 
@@ -43,8 +45,26 @@
     private String newPasswordButton;
 
     /**
-     * Returns null when the input had no signin_title key or it was JSON null, so a caller that
-     * shows this text must handle null.
+     * Completes this set of texts from another one, for example from the default language. Only
+     * texts that are null here are taken over. An empty text counts as present and is kept, since
+     * the server may have left it empty on purpose. A text that is null in both stays null.
+     *
+     * The mapper writes filled texts on output too, so serialize first if only the received keys
+     * should go out.
+     *
+     * @param fallback the texts to fall back to, not null; it is only read, never changed
+     */
+    public void fillMissingFrom(UnbrandedTranslationResponse fallback) {
+        fillMissingSigninTexts(fallback);
+        fillMissingSetPasswordTexts(fallback);
+        fillMissingForgetPasswordTexts(fallback);
+        fillMissingConfirmCodeTexts(fallback);
+        fillMissingNewPasswordTexts(fallback);
+    }
+
+    /**
+     * Returns null when the input had no signin_title key or it was JSON null, and no text was
+     * filled in since, so a caller that shows this text must handle null.
      */
     public String getSigninTitle() {
         return signinTitle;
@@ -90,6 +110,27 @@
         this.signinPasswordPlaceholder = signinPasswordPlaceholder;
     }
 
+    /**
+     * Sign-in page part of fillMissingFrom. A text added to this page needs a check here as well.
+     */
+    private void fillMissingSigninTexts(UnbrandedTranslationResponse fallback) {
+        if (signinTitle == null) {
+            signinTitle = fallback.signinTitle;
+        }
+        if (signinText == null) {
+            signinText = fallback.signinText;
+        }
+        if (signinButton == null) {
+            signinButton = fallback.signinButton;
+        }
+        if (signinEmailPlaceholder == null) {
+            signinEmailPlaceholder = fallback.signinEmailPlaceholder;
+        }
+        if (signinPasswordPlaceholder == null) {
+            signinPasswordPlaceholder = fallback.signinPasswordPlaceholder;
+        }
+    }
+
     public String getSetPasswordTitle() {
         return setPasswordTitle;
     }
@@ -110,6 +151,18 @@
         this.setPasswordText = setPasswordText;
     }
 
+    /**
+     * Set password page part of fillMissingFrom.
+     */
+    private void fillMissingSetPasswordTexts(UnbrandedTranslationResponse fallback) {
+        if (setPasswordTitle == null) {
+            setPasswordTitle = fallback.setPasswordTitle;
+        }
+        if (setPasswordText == null) {
+            setPasswordText = fallback.setPasswordText;
+        }
+    }
+
     public String getForgetPasswordTitle() {
         return forgetPasswordTitle;
     }
@@ -142,6 +195,24 @@
         this.forgetPasswordEmailPlaceholder = forgetPasswordEmailPlaceholder;
     }
 
+    /**
+     * Forgot password page part of fillMissingFrom.
+     */
+    private void fillMissingForgetPasswordTexts(UnbrandedTranslationResponse fallback) {
+        if (forgetPasswordTitle == null) {
+            forgetPasswordTitle = fallback.forgetPasswordTitle;
+        }
+        if (forgetPasswordText == null) {
+            forgetPasswordText = fallback.forgetPasswordText;
+        }
+        if (forgetPasswordButton == null) {
+            forgetPasswordButton = fallback.forgetPasswordButton;
+        }
+        if (forgetPasswordEmailPlaceholder == null) {
+            forgetPasswordEmailPlaceholder = fallback.forgetPasswordEmailPlaceholder;
+        }
+    }
+
     public String getConfirmCodeTitle() {
         return confirmCodeTitle;
     }
@@ -169,6 +240,21 @@
         this.confirmCodeButton = confirmCodeButton;
     }
 
+    /**
+     * Confirm code page part of fillMissingFrom.
+     */
+    private void fillMissingConfirmCodeTexts(UnbrandedTranslationResponse fallback) {
+        if (confirmCodeTitle == null) {
+            confirmCodeTitle = fallback.confirmCodeTitle;
+        }
+        if (confirmCodeText == null) {
+            confirmCodeText = fallback.confirmCodeText;
+        }
+        if (confirmCodeButton == null) {
+            confirmCodeButton = fallback.confirmCodeButton;
+        }
+    }
+
     public String getNewPasswordTitle() {
         return newPasswordTitle;
     }
@@ -216,4 +302,25 @@
         this.newPasswordButton = newPasswordButton;
     }
 
+    /**
+     * New password page part of fillMissingFrom.
+     */
+    private void fillMissingNewPasswordTexts(UnbrandedTranslationResponse fallback) {
+        if (newPasswordTitle == null) {
+            newPasswordTitle = fallback.newPasswordTitle;
+        }
+        if (newPasswordText == null) {
+            newPasswordText = fallback.newPasswordText;
+        }
+        if (newPasswordPasswordPlaceholder == null) {
+            newPasswordPasswordPlaceholder = fallback.newPasswordPasswordPlaceholder;
+        }
+        if (newPasswordRepeatPlaceholder == null) {
+            newPasswordRepeatPlaceholder = fallback.newPasswordRepeatPlaceholder;
+        }
+        if (newPasswordButton == null) {
+            newPasswordButton = fallback.newPasswordButton;
+        }
+    }
+
 }
